The skin search, opId 2, treats the user's text as part of a LIKE pattern. Any `%` or `_` the user types acts as a wildcard instead of a literal character. Searching for "a_b" also returns "axb", and searching for "50%" returns every name containing "50".

Name search should match the typed text literally, still as a case-insensitive "contains" match. The webId comparison should behave as it does now. This matters because skin names can contain underscores and percent signs, and those searches currently return unrelated skins.

Today case 2 prepares `SELECT * FROM skinItems WHERE webId = ? OR name LIKE '%' || ? || '%'` and binds `argument` unchanged to both placeholders. The second placeholder sits inside a LIKE pattern. SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern, including inside the bound value. The file's own comment already admits this: any `%` or `_` inside `argument` also acts as a LIKE wildcard. That is a logic bug in a user-facing search, not a documented feature, because the concatenation with surrounding `%` shows the intent is a plain substring search.

The cause is that the bound text is never escaped. SQLite's LIKE has no escape character unless the statement declares one with an ESCAPE clause. So the fix needs two parts. The statement has to declare an escape character, and the value bound to the LIKE placeholder has to carry that character before every metacharacter. I use a backslash. In the Java literal it is written `ESCAPE '\\'`, which SQLite sees as `ESCAPE '\'`. SQLite string literals give backslash no special meaning, so this is a valid one-character escape. The escape character itself must also be escaped, so backslash joins `%` and `_` in the set.

I do the escaping in a small private static helper at the end of the class rather than inline. A loop over the characters is clearer than chained `replace` calls. With chained calls the order matters: backslash must go first or the added backslashes get doubled. A single pass avoids that trap entirely. The helper uses only `StringBuilder` and `String`, so no new import is needed.

I considered switching to `instr(name, ?) > 0`, which needs no escaping. It would, however, make the match case-sensitive, whereas LIKE in SQLite is case-insensitive for ASCII letters. Users would notice that change, so escaping keeps everything else identical and removes only the wildcard leak.

The first placeholder, `webId = ?`, keeps the raw `argument`. Escaping it would not change numeric matching: an id never contains these characters anyway, so no backslash would be added. Only the second `bindText` changes. Everything after binding stays as it is: the column index lookup, the row mapping and the `finally` close.

Some examples show the difference. With argument "cat", the pattern is `%cat%` before and after, because no character is escaped. With argument "a_b", the current code builds `%a_b%`, which matches "axb" and "a-b". The new code binds "a\_b", giving `%a\_b%` with ESCAPE, which matches only names containing the literal "a_b". With "50%", the old pattern `%50%%` matches "Skin 500". The new bound value "50\%" matches only a literal "50%". A backslash in the input, as in "c\d", becomes "c\\d" and matches a literal backslash.

If `argument` were null, the helper would throw a NullPointerException on `length()`. Today, `bindText` on the second placeholder is probably where a null would fail. Either way the case throws rather than returning rows, so callers see no new outcome for valid input.

Several comments become false and need updating. These are the class header's claim that `argument` is bound unchanged to each placeholder, the field doc on `argument`, and the case 2 comment about wildcards. A test should insert names "a_b", "axb", "50%" and "500" and check three things. Searching "a_b" returns only the first name, and "50%" returns only the third. Searching "A_B" still finds "a_b", confirming that case-insensitivity survives. A row whose webId equals a numeric argument should still be returned.

@@ -3,7 +3,8 @@
  * construction. Cases 0 and 3 transform a non-database input; every other branch takes a
  * SQLiteConnection, prepares one statement on the prompts, skinItems, dependency, Preference,
  * SystemIdInfo, workname, WorkProgress, workspec or worktag table, binds argument to each
- * placeholder, steps it and maps the rows. Each statement is closed in a finally block, so it is
+ * placeholder (case 2 escapes it for its LIKE pattern), steps it and maps the rows. Each
+ * statement is closed in a finally block, so it is
  * released even when stepping or mapping throws. Results are Unit, lists, booleans, a nullable
  * Long, one mapped row or null, or whatever I1_2.s(db) returns.
  */
@@ -31,7 +32,8 @@
   public final int opId;
   /**
    * Bound as text to every placeholder of the chosen statement, or fed to the non-database
-   * conversions of cases 0 and 3.
+   * conversions of cases 0 and 3. The LIKE placeholder of case 2 receives it with backslash, %
+   * and _ escaped, so those characters match literally.
    */
   public final String argument;
 
@@ -76,16 +78,16 @@
       case 2: {
         final SQLiteConnection db = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(db, "_connection");
-        // argument is bound to both placeholders, so a row matches when webId equals it or name
-        // contains it; an argument of cat gives the pattern %cat%, and any % or _ inside argument
-        // also act as LIKE wildcards.
-        final String _sql = "SELECT * FROM skinItems WHERE webId = ? OR name LIKE '%' || ? || '%'";
+        // A row matches when webId equals argument or name contains it literally; an argument of
+        // cat gives the pattern %cat%, and a % or _ inside argument is escaped so that a_b
+        // matches only names containing a_b, not axb.
+        final String _sql = "SELECT * FROM skinItems WHERE webId = ? OR name LIKE '%' || ? || '%' ESCAPE '\\'";
         final SQLiteStatement _stmt = db.prepare(_sql);
         try {
           int _argIndex = 1;
           _stmt.bindText(_argIndex, argument);
           _argIndex = 2;
-          _stmt.bindText(_argIndex, argument);
+          _stmt.bindText(_argIndex, escapeLikePattern(argument));
           // Column positions are looked up once by name before the row loop, so the mapping does
           // not depend on the table's column order.
           final int _cursorIndexOfId = c2_2.p(_stmt, "id");
@@ -746,4 +748,20 @@
       }
     }
   }
+
+  /**
+   * Prefixes every backslash, % and _ in value with a backslash, so that a LIKE clause declaring
+   * ESCAPE '\' matches them as literal characters.
+   */
+  private static String escapeLikePattern(String value) {
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
